On the one-key update screen, every retry starts the whole chain again. If the right earbud file fails to download, or the transfer fails after both files arrived, the next tap downloads both firmware files again. That wastes time and data on large files over a mobile link. A retry should reuse the files this screen already downloaded and fetch only what is still missing.

Today, once its check passes, the device-info worker's UI-thread block calls downloadFile(true) every time. The left file is fetched first. Its onComplete stores the absolute path with setLocalLeftFilePath and then calls downloadFile(false). The right file's onComplete stores its path and calls startUpdate. onError only re-enables the button with "升级文件下载失败，点击重试", and its own comment says a retry begins again with the device info request and the left file. The stored local paths are never consulted on the way back in, so work that already finished is thrown away.

Two cases show the cost. First, the left download completes and the right one fails. Today the retry shows "正在下载升级文件（1/2）" and fetches the left file again. With the new lines the left path is set and the file is on disk, so the retry goes straight to downloadFile(false) and shows "（2/2）". Second, both files complete but the transfer throws and the button reads "升级失败，点击重试". Today both files are downloaded again. With the new lines the retry calls startUpdate at once and the text goes to "固件升级中".

The device-info request still runs on every retry. That is deliberate, because the transfer thread reads mFotaInfo for the flash size, and a retry may follow a reconnect. I only change what happens after that check passes. I could skip the device-info step as well, or reuse files across screens by probing the Downloads folder with MyUtils.getFileName. Trusting only the paths that onComplete recorded is safer. A path gets set only after a download has fully succeeded, so a half-written file from a failed attempt is never mistaken for a finished one.

I add a small dispatcher that picks the first missing stage, plus a helper that decides whether a recorded path is usable. A path counts only when it is non-null, points to an existing non-empty file, and has the name that MyUtils.getFileName derives from the current URL. That last check guards against a VersionInfo that probably arrives with no local paths but might carry stale ones. If the user deletes the file or storage is cleared, the helper returns false and that file is downloaded again as before. The first attempt behaves exactly as today, since both paths are probably null when the screen opens. The onError comment and the startUpdate comment ("Called only from the second download's onComplete") become false and must be reworded.

A test should pin three things. After a right-file failure, a retry requests only the right URL. After both downloads succeed, a retry calls startUpdate with no download. If a recorded left file is deleted before the retry, the chain starts from the left file again.

@@ -82,9 +82,9 @@
                         LorvevelSDK.getInst().getChipType();
                     }
 
-                    // Starts the download chain: the left file first, then the right file from its
-                    // onComplete, then startUpdate.
-                    downloadFile(true);
+                    // Resumes the download chain: a file already downloaded on this screen is
+                    // reused, so a retry only fetches what is still missing before startUpdate.
+                    continueUpdate();
 
                     LogUtils.e(TAG, "Request DFU info done");
                 }
@@ -390,7 +390,7 @@
                     @Override
                     public void onError(File file, Exception e) {
                         // A failure in either download re-enables the button. A retry begins again
-                        // with the device info request and the left file.
+                        // with the device info request, then skips any file already downloaded.
                         btn_start.setText("升级文件下载失败，点击重试");
                         btn_start.setEnabled(true);
                     }
@@ -403,10 +403,35 @@
     }
 
     /**
+     * 继续升级：跳过已下载完成的升级文件
+     */
+    private void continueUpdate() {
+        if (!isDownloaded(mVersionInfo.getLocalLeftFilePath(), mVersionInfo.getLeftFile())) {
+            downloadFile(true);
+        } else if (!isDownloaded(mVersionInfo.getLocalRightFilePath(), mVersionInfo.getRightFile())) {
+            downloadFile(false);
+        } else {
+            startUpdate();
+        }
+    }
+
+    /**
+     * 本地文件是否为该地址已下载完成的升级文件
+     */
+    private boolean isDownloaded(String localPath, String url) {
+        if (localPath == null) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0 && file.getName().equals(MyUtils.getFileName(url));
+    }
+
+    /**
      * 开始升级
      */
     private void startUpdate() {
-        // Called only from the second download's onComplete, with both local files in place.
+        // Called once both local files are in place, from the second download's onComplete or
+        // from continueUpdate on a retry.
         btn_start.setText("固件升级中");
         startDataTransferThread(BleUtils.getInstance().bluetoothDevice.getAddress());
     }
